The activities screen tests exercise swipe refresh in only one situation: a list that has already loaded, with one more activity waiting on the server. Nothing checks that refreshing brings in a new version, that paging still works after a refresh of a fully loaded list, or that a refresh gets the user out of the empty text or the fetch error. Nor does any check notice a refresh indicator that never stops. Please cover these situations, because refreshing is what users try first when the screen looks stale or broken.

The present refresh case fetches the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and waits until there are three items. That proves one thing: an activity seeded after the screen has loaded arrives through a refresh. It says nothing about the other states from which a user can swipe, and it never looks at the indicator or at the empty text.

The tests for the empty text and for the two fetch errors stop as soon as the text has been checked. Each of them opens the screen, asserts that `emptyList()` is visible, compares the string, and ends. If the screen kept the old text on display after a successful refresh, none of these cases would notice, although the user would see a failure message that is no longer true.

There is also a gap in how the gesture is imitated. When a real swipe triggers the listener, `SwipeRefreshLayout` is already in its refreshing state, and it is the job of the screen to end that state. The present case calls the listener without setting `isRefreshing`, so a screen that relied on the widget to start the indicator and then forgot to stop it would still pass. I want the imitation to start from the same state as the gesture.

I therefore put the gesture into one helper, `refresh()`. It sets `swipe().isRefreshing` to true, calls the listener, and then waits until the indicator is off. Assigning that property does not itself notify the listener, so the explicit call remains necessary and there is still exactly one refresh. Every refresh case then checks the end of the indicator without having to say so.

I considered a synthetic touch gesture instead of reflection. It would depend on layout sizes, touch slop and animation timing under Robolectric, and the reflection is already in use here. Keeping it in a single place is the smaller risk, and a rename of the field in the library would then need only one correction.

Once `refresh()` returns, the existing case can assert three items directly instead of waiting for them. This is slightly stricter, because the items must be there when the indicator stops. I expect that to hold, since the other cases read the items straight after `open()`, which probably waits for the same signal. It is also what a user would expect, as a stopped indicator means that the result is on the screen.

The first new situation is a new version. Two activities are seeded an hour back and the screen opens with two items. Then a version of 1536 bytes from a minute ago is seeded and the list is refreshed. The case expects three items, a `FileVersionItem` at position 0, the message "1.5 KB", and the whole list in descending order of `timestamp`. The present refresh case would pass even if versions were fetched only when the screen opens, because it adds nothing but an activity.

The second situation is the one where I think a mistake is most likely. With 60 activities, one page of 50 is not enough, so the case scrolls to the end and waits for all 60. If a refresh loaded the first page again but left the paging state at "everything loaded", the list would hold 51 items, namely 50 activities and the new version, and would never grow. The present lines have no check for that. The new case scrolls to the end again and waits for 61, so a list stuck at 51 makes it time out.

The same count guards against the opposite mistake. If the refresh appended the first page to the old items, the list would have more than 61 entries and the expected size would not be reached. After 61 is reached, I wait for the indicator once more and assert the size again, so that a late page with duplicates is caught as well.

One detail of that case needs care. The list is at its end when the refresh happens, and depending on how the adapter announces its new items, it may still be at its end afterwards. Scrolling to a position that is already visible may not trigger anything. So the case first scrolls to position 0, waits until that position has a view holder, and only then scrolls to the end. If the screen has already fetched the second page on its own by then, the expected 61 still holds.

The third situation begins with the empty text. The activity app is missing, no versions exist, and the screen shows `no_activities`. Then one version is seeded and the list is refreshed, while `activityApp` stays false. The case expects exactly one item, which must be the version, and `emptyList()` must be `View.GONE`. If the text stayed on top of the loaded list, the visibility would be `View.VISIBLE` and the assertion would fail, whereas today that fault goes unnoticed.

The fourth situation begins with the fetch error. I use the failing versions for it rather than a stopped server, because `versionsAvailable` can simply be set back to true. Restarting the stub might give it a different address, and the registered account would then probably no longer match. With two activities and one version seeded, the screen first shows `activities_fetch_failed`. After the versions are available again, a refresh must give three items with the version first, and the text must be gone.

The two recovery cases have to check the text before they refresh, because otherwise they could pass without ever having been in the state they are meant to leave. That would make five copies of the same pair of assertions, so I move the pair into `assertEmptyText`, which takes the string resource. The three existing cases use it too and lose nothing, since the helper checks both the visibility and the exact string.

I leave out a refresh that fails while the list is filled. Whether the screen should then keep the old items or replace them with the error text is a decision about the product, and a test should not settle it by accident. The comment at the top of the class mentions only swipe refresh in general, so I extend it to name the four starting states. All of this stays within test code, and the screen itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * stops it. open() launches the activity with the note id extra and pumps the main looper until
  * the swipe refresh stops, so each test must seed the server before calling it. Assertions read
  * the adapter's items and the empty-list text. Together they cover paging, newest-first merging of
- * activities and versions, swipe refresh, both error cases and version restore with its toasts.
+ * activities and versions, swipe refresh of a filled, a fully paged, an empty and a failed screen,
+ * both error cases and version restore with its toasts.
  */
 package it.brimeren.owncloud.notes.activities
 
@@ -60,6 +61,26 @@
     private fun emptyList() = activity.findViewById<TextView>(R.id.empty_list)!!
 
     /**
+     * Checks that the empty-list text is visible and reads as the given string resource.
+     */
+    private fun assertEmptyText(expected: Int) {
+        assertEquals(View.VISIBLE, emptyList().visibility)
+        assertEquals(activity.getString(expected), emptyList().text.toString())
+    }
+
+    /**
+     * Refreshes as a swipe gesture would: the indicator is already on when the refresh listener,
+     * held in the private mListener field, is fired by reflection. Returns once the screen has
+     * turned the indicator off again.
+     */
+    private fun refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe().isRefreshing = true
+        (listener.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !swipe().isRefreshing }
+    }
+
+    /**
      * Each pass idles the main looper so that results posted by background fetches get delivered,
      * then checks the condition. The condition is tested before the deadline, so one that becomes
      * true at the last pass still passes. The 10 ms sleep lets the fetch threads progress between
@@ -107,11 +128,45 @@
         // refresh.
         server.addActivities(NOTE, 1, now)
 
-        // Fires the refresh listener held in the private mListener field by reflection, as a swipe
-        // gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { items().size == 3 }
+        refresh()
+        assertEquals(3, items().size)
+    }
+
+    @Test
+    fun swipeRefreshMergesANewVersionIntoTheActivities() {
+        server.addActivities(NOTE, 2, now - 3_600_000)
+        open()
+        assertEquals(2, items().size)
+
+        server.addVersion(NOTE, now - 60_000, 1536)
+        refresh()
+
+        assertEquals(3, items().size)
+        assertTrue(items()[0] is ActivityListItem.FileVersionItem)
+        assertEquals("1.5 KB", items()[0].message)
+        assertEquals(items().sortedByDescending { it.timestamp }, items().toList())
+    }
+
+    @Test
+    fun swipeRefreshAfterTheLastPageStartsPagingAgain() {
+        // One page holds 50 activities, so all 60 are there only after the second page.
+        server.addActivities(NOTE, 60, now - 3_600_000)
+        open()
+        list().scrollToPosition(items().size - 1)
+        waitUntil { items().size == 60 && !swipe().isRefreshing }
+
+        server.addVersion(NOTE, now - 60_000, 1536)
+        refresh()
+        assertTrue(items()[0] is ActivityListItem.FileVersionItem)
+
+        // The list may still be at its end, so it goes to the top first. That makes the scroll to
+        // the end a real move, which must fetch the second page again without duplicates.
+        list().scrollToPosition(0)
+        waitUntil { list().findViewHolderForAdapterPosition(0) != null }
+        list().scrollToPosition(items().size - 1)
+        waitUntil { items().size == 61 }
+        waitUntil { !swipe().isRefreshing }
+        assertEquals(61, items().size)
     }
 
     @Test
@@ -122,8 +177,22 @@
         open()
 
         assertEquals(0, items().size)
-        assertEquals(View.VISIBLE, emptyList().visibility)
-        assertEquals(activity.getString(R.string.no_activities), emptyList().text.toString())
+        assertEmptyText(R.string.no_activities)
+    }
+
+    @Test
+    fun swipeRefreshReplacesTheEmptyTextWithTheFirstVersion() {
+        // The activity app stays missing throughout, so the version is the only item.
+        server.activityApp = false
+        open()
+        assertEmptyText(R.string.no_activities)
+
+        server.addVersion(NOTE, now - 60_000, 1536)
+        refresh()
+
+        assertEquals(1, items().size)
+        assertTrue(items()[0] is ActivityListItem.FileVersionItem)
+        assertEquals(View.GONE, emptyList().visibility)
     }
 
     @Test
@@ -132,8 +201,7 @@
         server.stop()
         open()
 
-        assertEquals(View.VISIBLE, emptyList().visibility)
-        assertEquals(activity.getString(R.string.activities_fetch_failed), emptyList().text.toString())
+        assertEmptyText(R.string.activities_fetch_failed)
     }
 
     @Test
@@ -144,8 +212,24 @@
         server.versionsAvailable = false
         open()
 
-        assertEquals(View.VISIBLE, emptyList().visibility)
-        assertEquals(activity.getString(R.string.activities_fetch_failed), emptyList().text.toString())
+        assertEmptyText(R.string.activities_fetch_failed)
+    }
+
+    @Test
+    fun swipeRefreshRecoversFromTheFetchError() {
+        server.addActivities(NOTE, 2, now - 3_600_000)
+        server.addVersion(NOTE, now - 60_000, 1536)
+        server.versionsAvailable = false
+        open()
+        assertEmptyText(R.string.activities_fetch_failed)
+
+        server.versionsAvailable = true
+        refresh()
+
+        // Both activities and the version are there, and the error text is gone.
+        assertEquals(3, items().size)
+        assertTrue(items()[0] is ActivityListItem.FileVersionItem)
+        assertEquals(View.GONE, emptyList().visibility)
     }
 
     @Test
